A layer's styles form an ordered list, and in a styled layer descriptor that order matters. Today the layer only lets callers append a style, read one by index, or remove the first equal one. Nothing inserts a style at a position, replaces one in place, moves one to another position or removes a given position. So reordering or swapping styles means tearing the list down and rebuilding it. Callers also cannot get all styles at once, although the constructor takes them as an array. Position-based editing and an array view of the styles are wanted.

The class keeps its styles in the list value of `namedStyleUserStyleProperty`, reached through `getStyleList`. On top of that list it offers only four operations. `getStyleCount` returns the size. `getStyle( int )` delegates to `List.get`. `addStyle` appends. `removeStyle( AbstractLayerStyle )` delegates to `List.remove(Object)`, which drops the first equal entry. The constructor that takes an array appends its elements in order through `addStyle` inside an explicit null check and loop. Subclasses such as `AbstractUserLayer` inherit exactly this surface, and descriptors hand these layers out through `getLayers`, so whatever editing callers need has to live here.

The gap is that the list is ordered but the order can only grow at the tail. Take styles [A, B, C]. To get [B, C, A] today a caller can call `removeStyle( A )` and then `addStyle( A )`, which happens to work because the target is the end. To get [C, A, B] there is no such shortcut: the caller has to remove everything and re-add in the new order. Replacing B with D in place is the same story. Removing by position is also awkward when the same style object appears twice. `removeStyle( B )` on [B, A, B] always drops index 0, never index 2.

I want the layer itself to offer positional editing, mapped directly onto `java.util.List` so the semantics are already familiar. `setStyle( int, AbstractLayerStyle )` wraps `List.set` and returns the previous style. `insertStyle( int, AbstractLayerStyle )` wraps `List.add(int, Object)`, so an index equal to `getStyleCount()` appends. `removeStyle( int )` wraps `List.remove(int)` and returns what it removed. `moveStyle( int, int )` relocates one style. Alongside these, `getStyles()` returns the current styles as a fresh array, and `addStyles( AbstractLayerStyle[] )` appends an array, mirroring the constructor argument. The constructor then calls `addStyles` instead of carrying its own loop. Its behaviour stays identical: a null array appends nothing, and otherwise the elements are appended in array order through `addStyle`.

I considered having callers just use `getStyleList()` directly. It is package-private, though, and exposing the raw data-model list would let outside code put anything into it. Keeping typed wrappers matches how every other style accessor here goes through `getStyleList`, and the header comment already states that rule. I also considered building `moveStyle` from a remove plus a `List.add` with no checks. Doing that naively could leave the list shortened when the target index is bad. So I check the target bound first: it must lie in 0 to size − 1. Then `styles.remove( aFromIndex )` throws before anything changes when the source is out of range. After the removal the list has size − 1 elements, so adding at any target up to size − 1 is valid, and the moved style lands exactly at `aToIndex`. Either bad index therefore throws `IndexOutOfBoundsException` and leaves the list as it was.

Two concrete cases under the new code. With [A, B, C], `moveStyle( 0, 2 )` removes A to give [B, C], then adds at 2 to give [B, C, A]. `moveStyle( 2, 0 )` removes C to give [A, B], then adds at 0 to give [C, A, B]. With [B, A, B], `removeStyle( 2 )` returns B and leaves [B, A], which the object-based remove cannot do. `moveStyle( 0, 3 )` on a three-element list throws before touching the list.

Overloading `removeStyle` with an `int` variant is safe for existing callers. A call passing an `AbstractLayerStyle`, or a literal null, cannot bind to the primitive `int` parameter, so it still resolves to the object version and keeps today's result. `getStyles()` copies through `toArray`, so changing the returned array does not change the layer. That differs deliberately from the list itself.

Whether the data-model list supports `set` and indexed `add` still has to be checked. It is probably a standard mutable list, since `add` and `remove` already work on it. If it rejected positional operations, the new methods would throw `UnsupportedOperationException` rather than corrupt anything.

The comments need to follow. The constructor doc currently says no loop runs for a null array. The loop moves into `addStyles`, so it should say nothing is appended instead. The header comment should say that style order can be changed by position. The existing bound remarks on `getStyle`, and the List-based wording on `addStyle` and `removeStyle`, stay true and get matching notes on the new methods.

Tests should pin down several cases. Move to the front, to the end and to the same index; the last of these leaves the list unchanged. Out-of-range source or target in `moveStyle` must throw and keep the list intact. `insertStyle` at `getStyleCount()` must append, and at size + 1 must throw. `setStyle` must return the replaced style. `removeStyle( int )` must work on duplicates, removing only the given position. `getStyles()` must return a copy that is independent of later changes. The array constructor must still give `getStyleCount()` of 2 for two styles and 0 for a null array.

@@ -2,7 +2,8 @@
  * Base data object for layers of the abstract LayerType, holding a name, optional feature
  * constraints and a list of named or user styles. The properties come by positions 0, 1 and 2 from
  * SldDataModel.layerType, which match Name, LayerFeatureConstraints and NamedStyle_UserStyle
- * there. All style accessors go through getStyleList.
+ * there. All style accessors go through getStyleList; styles keep their list order, which callers
+ * can change by position (insert, replace, move, remove) as well as by appending.
  */
 package com.luciad.wms.sld.model;
 
@@ -19,17 +20,13 @@
   static final TLcdDataProperty namedStyleUserStyleProperty = SldDataModel.layerType.getDeclaredProperties().get( 2 );
 
   /**
-   * Sets the name, appends the styles in array order (no loop runs when the array is null), then
-   * sets the constraints. For example, an array of two styles gives getStyleCount() of 2.
+   * Sets the name, appends the styles in array order (nothing is appended when the array is null),
+   * then sets the constraints. For example, an array of two styles gives getStyleCount() of 2.
    */
   public AbstractLayer( String aName, AbstractLayerStyle[] aStyles, LayerFeatureConstraints aLayerFeatureConstraints, TLcdDataType aDataType ) {
     super( aDataType );
     setName( aName );
-    if ( aStyles != null ) {
-      for ( int i = 0; i < aStyles.length; i++ ) {
-        addStyle( aStyles[i] );
-      }
-    }
+    addStyles( aStyles );
     setLayerFeatureConstraints( aLayerFeatureConstraints );
   }
 
@@ -49,6 +46,14 @@
     return getStyleList().size();
   }
 
+  /**
+   * Returns the styles in list order as a new array; changing the array does not change the layer.
+   */
+  public AbstractLayerStyle[] getStyles() {
+    List<AbstractLayerStyle> styles = getStyleList();
+    return styles.toArray( new AbstractLayerStyle[styles.size()] );
+  }
+
   List<AbstractLayerStyle> getStyleList() {
     return (List<AbstractLayerStyle>) getValue( namedStyleUserStyleProperty );
   }
@@ -62,6 +67,13 @@
   }
 
   /**
+   * Replaces the style at aIndex and returns the one it held. Bounds follow List.set, as in getStyle.
+   */
+  public AbstractLayerStyle setStyle( int aIndex, AbstractLayerStyle aStyle ) throws IndexOutOfBoundsException {
+    return getStyleList().set( aIndex, aStyle );
+  }
+
+  /**
    * Appends without a duplicate check. removeStyle follows List.remove(Object): it drops the first
    * equal entry and leaves the list unchanged when none matches.
    */
@@ -69,8 +81,47 @@
     getStyleList().add( aStyle );
   }
 
+  /**
+   * Appends the styles in array order through addStyle; a null array appends nothing.
+   */
+  public void addStyles( AbstractLayerStyle[] aStyles ) {
+    if ( aStyles != null ) {
+      for ( int i = 0; i < aStyles.length; i++ ) {
+        addStyle( aStyles[i] );
+      }
+    }
+  }
+
+  /**
+   * Inserts at aIndex and shifts later styles up by one. aIndex may equal getStyleCount(), which
+   * appends; bounds otherwise follow List.add(int, Object).
+   */
+  public void insertStyle( int aIndex, AbstractLayerStyle aStyle ) throws IndexOutOfBoundsException {
+    getStyleList().add( aIndex, aStyle );
+  }
+
   public void removeStyle( AbstractLayerStyle aStyle ) {
     getStyleList().remove( aStyle );
+  }
+
+  /**
+   * Removes and returns the style at aIndex; bounds follow List.remove(int).
+   */
+  public AbstractLayerStyle removeStyle( int aIndex ) throws IndexOutOfBoundsException {
+    return getStyleList().remove( aIndex );
+  }
+
+  /**
+   * Moves the style at aFromIndex to aToIndex, keeping the order of the others. Both indices must
+   * lie below getStyleCount() and not below 0; otherwise the list is left unchanged and
+   * IndexOutOfBoundsException is thrown.
+   */
+  public void moveStyle( int aFromIndex, int aToIndex ) throws IndexOutOfBoundsException {
+    List<AbstractLayerStyle> styles = getStyleList();
+    if ( aToIndex < 0 || aToIndex >= styles.size() ) {
+      throw new IndexOutOfBoundsException( "Index: " + aToIndex + ", Size: " + styles.size() );
+    }
+    styles.add( aToIndex, styles.remove( aFromIndex ) );
   }
 
   public LayerFeatureConstraints getLayerFeatureConstraints() {
